The PNG capture test loses the actual reply when it goes wrong. A premature reply fails only on an empty-list check. An error-string reply dies in a cast with a ClassCastException. Bytes that do not decode end in a NullPointerException. The failures should name the reply instead.

The capture test checks for "no reply yet" with assertTrue(replies.isEmpty()). When that fails, the message is a bare AssertionError and says nothing about what arrived. After the drawable is set, the test casts replies.get(0) straight to byte[] and passes it to ImageIO.read.

The shared Result records an error reply as a single string, code plus ": " plus message. So if the capture ever answers with an error, the cast throws a ClassCastException from String to byte[], and the error text is lost. ImageIO.read also returns null for bytes it cannot decode. That turns a bad PNG into a NullPointerException on png.getWidth(). Each of these hides the very value that would explain the failure.

I want a clearer idiom rather than new behaviour. For the emptiness check, assertEquals(List.of(), replies) compares the same thing, since an empty ArrayList equals List.of(). On failure it prints the list's contents. For the decode step, I prefer a small decodePng helper over inlining more assertions into the test. It asserts the reply is a byte[], putting the reply itself in the message. It then asserts that ImageIO produced an image. The test reads as one call, and both failure modes report what went wrong.

I considered reaching for BitmapFactory, but decoding real PNG dimensions under Robolectric is less dependable than ImageIO, which the file already relies on. The helper declares IOException, because ImageIO.read throws it, and that needs a java.io.IOException import. The test method already declares throws Exception, so its signature stays as it is.

Consider an error reply such as the joined string "code: message". Today it produces a ClassCastException naming only the two types. With the helper, the failure reads "expected PNG bytes but got code: message". A premature reply during the first four frames now fails as expected:<[]> but was:<[...]>, listing the reply, instead of a bare AssertionError. The checks themselves stay as strict as before: exactly one reply, and a width of 60 and a height of 40.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.platform.d_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,17 @@
         }
     }
 
+    /**
+     * Decodes a reply that should be PNG bytes. An error reply (a string) or bytes that are no image
+     * fail with the reply named, rather than with a ClassCastException or NullPointerException.
+     */
+    private static BufferedImage decodePng(Object reply) throws IOException {
+        assertTrue("expected PNG bytes but got " + reply, reply instanceof byte[]);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[]) reply));
+        assertTrue("reply bytes are not a readable image", image != null);
+        return image;
+    }
+
     @Test
     public void capturesTheViewAsPngOnceItHasAnImage() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -87,13 +99,13 @@
         frames(4);
         // Four frames pass without a reply while view.A has no drawable, so the capture keeps
         // waiting rather than replying.
-        assertTrue(replies.isEmpty());
+        assertEquals(List.of(), replies);
         view.A.setImageDrawable(new ColorDrawable(0xffff0000));
         frames(4);
 
         // Exactly one reply after the drawable is set shows that the capture answers once.
         assertEquals(1, replies.size());
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream((byte[]) replies.get(0)));
+        BufferedImage png = decodePng(replies.get(0));
         // The PNG keeps the 60 by 40 size given in the layout params.
         assertEquals(60, png.getWidth());
         assertEquals(40, png.getHeight());
